When the request for the course entries fails, the promptly list screen stays blank, and it looks just as blank when the user has no entries. The user cannot tell the two apart and can only leave and come back. The screen should say in words that loading failed and let the user tap that text to try again. When a reply brings no entries, it should say so, without offering a retry. A reply carrying no course list at all, which currently crashes the screen, should count as having no entries. Lists that load normally should look as they do today.

The screen has exactly one way to tell the user anything: rows in the RecyclerView. `initView` attaches the adapter to an empty `courseInfolist`, `initData` calls `punchCard` with `mjsHandler`, and rows appear only once `onSuccess` has added them and called `notifyDataSetChanged`. The handler does nothing of its own when a request fails. A timeout, a server error or an unparsable body therefore leaves the empty list as it was, with nothing on screen to say that something went wrong.

The second blank case sits inside `onSuccess`. If `getCourse_info()` returns an empty list, `addAll` adds nothing and the redraw draws nothing, which is the right result but looks exactly like a failure. If the reply has no course list at all, Gson leaves that property null, `addAll(null)` throws a NullPointerException, and the screen goes down. I treat an absent list and an empty one the same way, because either way there are no entries to show. An empty-state message that still crashed on the barest possible reply would be half a feature.

Two replies make the difference concrete. With `{"course_info":[]}`, the present code leaves `courseInfolist` at size 0 and shows a blank area, while the new code finds the list empty after the redraw and shows "No courses yet". With `{}`, assuming the bean's property starts out unset, `course_info` is null: today that throws at `addAll`, and afterwards it skips `addAll` and reaches the same "No courses yet". A reply with two entries gives two rows both before and after, and the message stays hidden.

For the text itself I need a view that the layout probably does not have, since the only views bound near the top of the class are the back image and the list. I could add a TextView to the layout file, but building it in `initView` and attaching it with `addContentView` keeps the whole behaviour in this class and assumes nothing about which container holds the RecyclerView. Centred in the content frame and sized to its text, it lies over an empty list and should leave the back button reachable. A Toast would be shorter, but it vanishes after a moment and cannot be tapped, so it solves neither half of the problem.

Another candidate is to retry automatically in the background. I decide against that. `punchCard` is a name that suggests the server may do more than read, and I cannot rule out that a request which timed out here was still processed there. Sending it again should be the user's decision, made one tap at a time, and only after a failure. For the same reason the empty message does not react to taps: the server has answered, so there is nothing to repeat.

`JsonHttpResponseHandler` reports failures through three overloads, depending on whether the error body parses as a JSON object, as a JSON array, or not as JSON. Overriding only the object form would miss, for example, a gateway that answers 502 with an HTML page, which arrives as a string. So all three lead to the same message. Each calls `super` first, which keeps the library's own warning in the log.

The retry goes through `initData`, so there is still a single place that sends the request. `initData` hides the message before sending. That tells the user the tap has registered, and it also removes the tap target while the request is under way, so an impatient double tap does not normally send two requests. This matters because replies are appended: two successful replies would show every entry twice. A failed request adds nothing to `courseInfolist`, so a retry that succeeds fills an empty list and produces each entry once.

The view has no id, so it does not fit the `switch` on `view.getId()` in `onClick`. I compare the reference before the switch instead, and the back button's case is left alone. `showMessage` sets or clears both the listener and the clickable state according to whether a retry makes sense. Calling `setOnClickListener(null)` does not reset clickability, and without the explicit `setClickable` accessibility services would still present the empty message as something to press.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy, but it means touching another file. The order of calls also matters: `initData` now touches `messageView`, which `initView` creates. The class comment already states that `initView` must run first, so this adds no new rule, though that comment does need a sentence about the message. `WebViewActivity` opens this screen with a plain intent naming the class, and that keeps working because no extras are involved.

Tests should pin down four cases. Each failure overload makes the failure text visible, and a tap on it hides the text and sends exactly one further request. An empty course list and a missing one both show the empty text, and tapping it sends nothing. A reply with entries leaves the message hidden. Finally, a failure followed by a successful retry shows each entry once with the message gone, which guards the append behaviour against duplicates.

@@ -2,15 +2,20 @@
  * Shows a vertical list of course entries fetched for the stored user. initView reads the user id,
  * creates the list and its adapter, and wires the back button. initData then sends the request
  * with that id, so initView must run first. The JSON reply is mapped with Gson, and its course
- * entries are appended to the list the adapter was built with, followed by a full redraw.
+ * entries are appended to the list the adapter was built with, followed by a full redraw. A failed
+ * request, or a reply without entries, shows a message over the empty list instead. After a
+ * failure, tapping that message sends the request again.
  */
 package com.cynezo.app.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -27,12 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PromptlyListActivity extends BaseActivity implements View.OnClickListener {
 
 
     private static final String TAG = "tag";
+    private static final String TEXT_EMPTY = "No courses yet";
+    private static final String TEXT_FAILED = "Loading failed. Tap to try again.";
+    /**
+     * Built in initView rather than bound. Hidden unless there is something to tell the user.
+     */
+    private TextView messageView;
     @Bind(R.id.im_back)
     ImageView imBack;
     @Bind(R.id.recycler_list)
@@ -56,10 +68,21 @@
         promPtlyLIstadapter = new PromPtlyLIstadapter(this, courseInfolist);
         recyclerList.setAdapter(promPtlyLIstadapter);
         imBack.setOnClickListener(this);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void initData() {
+        // Also takes the retry target away while a request is under way.
+        messageView.setVisibility(View.GONE);
         com.cynezo.app.api.remote.CyneZoApi.punchCard(userid,mjsHandler);
     }
 
@@ -72,13 +95,44 @@
             List<PromptluListBean.CourseInfoBean> course_info = promptluListBean.getCourse_info();
             // Appends rather than replaces, so each successful reply adds its entries after any
             // already shown.
-            courseInfolist.addAll(course_info);
+            if (course_info != null) {
+                courseInfolist.addAll(course_info);
+            }
             promPtlyLIstadapter.notifyDataSetChanged();
+            if (courseInfolist.isEmpty()) {
+                showMessage(TEXT_EMPTY, false);
+            }
 
             Log.i(TAG, "onSuccess: ==========="+response);
 
         }
+
+        // The library picks one of these three by the form of the error body.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showMessage(TEXT_FAILED, true);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showMessage(TEXT_FAILED, true);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            showMessage(TEXT_FAILED, true);
+        }
     };
+
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setOnClickListener(canRetry ? this : null);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,6 +142,11 @@
     @Override
     public void onClick(View view) {
 
+        // The message view has no id of its own, so it cannot be a case below.
+        if (view == messageView) {
+            initData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.im_back:
                 finish();
